Closing actions built from this producer cannot be followed by anything. Many kinds set the held Boolean to false, some with extra work such as sending a reset signal or dismissing the current overlay. A caller that also needs to react once the close has happened, for example to clear a selection or refresh a list, has to wrap the producer in another lambda. Callers should be able to pass an optional follow-up action when they create the producer, and it should run after every closing kind. Existing two-argument uses must behave exactly as they do today.

Today the producer holds a kind and a ValueHolder and dispatches on the kind in invoke. Kinds 4 through 10, 14 and 16 each set the held value to Boolean.FALSE and return Unit.INSTANCE. Kinds 12 and 17 do the same and then send ResetSignal.INSTANCE through DeviceStore. Kind 13 sets the value to false, runs the current overlay entry's onDismiss, clears the entry and marks OverlayRegistry as not visible. These are the closing kinds. Kind 3 and the default branch set the value to true, kind 2 negates it, and kinds 0, 1, 11 and 15 read values without changing anything.

The gap is that nothing can follow a close. The class has only the holder and the kind, so a caller such as the one that builds an onDismiss from showLogs with kind 17 cannot also, say, clear some other state once the dialog is gone. It would have to write a separate lambda that calls this producer and then does its own work, which defeats the purpose of having one shared producer for these actions.

I want an optional Producer stored on the instance and run at the end of every closing kind. The simplest place to accept it is the constructor, because every producer is built with a fixed holder and kind and is then handed off as a callback. I keep the existing two-argument constructor and make it delegate to a new three-argument one with null, so the lines that build ToggleActions with debugMode and kinds 18 and 16, with showLogs and kind 17, and with visibleState and kind 13 keep compiling and behave as before. The new field is public and final like kind and flow, matching how the class exposes its state.

The alternative the code itself suggests would be a new kind number for "close and then do something". That does not work well here: the closing kinds differ in what they do beyond setting false, so I would need a twin for each of 12, 13 and 17, and the follow-up itself still has to come from somewhere. A stored action that applies uniformly to every closing kind keeps the kind numbers meaning what they mean now.

To avoid copying the same three lines into twelve branches, I introduce two small private helpers. One, finishClose, runs the stored action if there is one and returns Unit.INSTANCE. The other, close, sets the value to false and then returns what finishClose returns. The plain closing kinds 4 through 10, 14 and 16 become a single return of close. Kinds 12, 13 and 17 still set false first and do their extra work exactly as before, and only their final return changes to finishClose, so the action runs after the reset signal is sent or after the overlay is cleared and marked not visible.

That ordering is deliberate. The follow-up should see the world as it is after the close: the Boolean already false, the signal already sent, the overlay entry already null with visible false. If it ran before the extra work, a follow-up that checks OverlayRegistry.visible in kind 13 would see true, which is surprising for something described as running after the close.

The return value stays Unit.INSTANCE for every closing kind whatever the stored action returns. Callers that treat these producers as callbacks get the same result as today, and the stored action's own result is ignored, in the same way that kind 13 ignores the result of entry.onDismiss.invoke().

I leave kind 2 out on purpose. It negates the value, so whether it closes depends on the current state, and running the follow-up only on the true-to-false flip would make a toggle behave differently from how its name reads. Kind 3 and the default branch open rather than close, so they do not run the action either. The header comment spells out which kinds count as closing, so nobody has to guess.

Two examples. Take new ToggleActions(debugMode, 16) with debugMode holding true. Today invoke sets it to false and returns Unit.INSTANCE. After the change the two-argument constructor passes null, close sets false, finishClose sees no action and returns Unit.INSTANCE, so the result is identical. Now take new ToggleActions(showLogs, 17, p) with showLogs true. Invoke sets showLogs to false, sends ResetSignal.INSTANCE through DeviceStore, then calls p.invoke() once and returns Unit.INSTANCE. The same construction with kind 2 and showLogs true flips showLogs to false and does not call p.

Edge cases: if the stored action throws, the exception propagates out of invoke after the value has already been set to false and, for 12, 13 and 17, after their extra work, so the close itself is not undone. If the action sets the held value back to true, that is the caller's choice; because it runs last, nothing in this class overwrites it afterwards. The same instance can be invoked repeatedly, and each closing invocation runs the action again, which matches how the rest of the class does its work on every call rather than once.

Beyond this class nothing has to change. Producer already has an invoke method that this class calls on the held value in kind 0, so no new import or interface is needed. Callers that want a follow-up can move to the three-argument constructor when they are ready.

A test should pin down that every closing kind, 4 through 10, 12, 13, 14, 16 and 17, calls the action exactly once and returns Unit.INSTANCE; that the held value is already false when the action runs; that for kind 13 the overlay entry is null and OverlayRegistry.visible is false by then; that kinds 2, 3 and one above 17 never call it; and that the two-argument constructor behaves exactly as before with no action stored.

@@ -2,7 +2,8 @@
  * Producer whose action depends on kind, with every kind acting on one ValueHolder. Kinds 0 and 1
  * build values from the held Producer or FrameTime, kind 2 flips a held Boolean, and kinds 11 and
  * 15 return the held SelectedItem. Most other kinds set the Boolean to false, and kinds 12, 13 and
- * 17 do more work after that.
+ * 17 do more work after that. An optional afterClose Producer runs at the end of every kind that
+ * sets the Boolean to false (4 to 10, 12, 13, 14, 16 and 17); kind 2 never runs it.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 public final class ToggleActions implements Producer {
    public final int kind;
    public final ValueHolder flow;
+   // Runs after each closing kind has finished its own work; null when nothing should follow.
+   public final Producer afterClose;
 
    public ToggleActions(ValueHolder holder, int i) {
+      this(holder, i, null);
+   }
+
+   public ToggleActions(ValueHolder holder, int i, Producer afterClose) {
       this.kind = i;
       this.flow = holder;
+      this.afterClose = afterClose;
    }
 
    @Override
@@ -34,26 +42,19 @@
             this.flow.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
          case 4:
-            this.flow.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+            return this.close();
          case 5:
-            this.flow.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+            return this.close();
          case 6:
-            this.flow.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+            return this.close();
          case 7:
-            this.flow.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+            return this.close();
          case 8:
-            this.flow.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+            return this.close();
          case 9:
-            this.flow.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+            return this.close();
          case 10:
-            this.flow.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+            return this.close();
          case 11: {
             SelectedItem selected = null;
             SelectedItem value = (SelectedItem)this.flow.getValue();
@@ -73,8 +74,9 @@
             SignalChannel channel = DeviceStore.channel;
             ResetSignal signal = ResetSignal.INSTANCE;
             // After closing, a ResetSignal is sent through DeviceStore; kind 17 does the same.
+            // The afterClose action runs only once the signal has been sent.
             DeviceStore.send(signal);
-            return Unit.INSTANCE;
+            return this.finishClose();
          }
          case 13: {
             this.flow.setValue(Boolean.FALSE);
@@ -88,22 +90,21 @@
 
             current.setValue(null);
             OverlayRegistry.visible = false;
-            return Unit.INSTANCE;
+            // afterClose sees the entry cleared and the registry already marked not visible.
+            return this.finishClose();
          }
          case 14:
-            this.flow.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+            return this.close();
          case 15:
             return (SelectedItem)this.flow.getValue();
          case 16:
-            this.flow.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+            return this.close();
          case 17: {
             this.flow.setValue(Boolean.FALSE);
             SignalChannel channel = DeviceStore.channel;
             ResetSignal signal = ResetSignal.INSTANCE;
             DeviceStore.send(signal);
-            return Unit.INSTANCE;
+            return this.finishClose();
          }
          default:
             // Any kind above 17 sets the value to true, as kind 3 does.
@@ -111,4 +112,20 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Sets the Boolean to false, then runs the afterClose action if there is one.
+   private Object close() {
+      this.flow.setValue(Boolean.FALSE);
+      return this.finishClose();
+   }
+
+   // Runs the afterClose action if there is one; its result is ignored and Unit is returned.
+   private Object finishClose() {
+      Producer action = this.afterClose;
+      if (action != null) {
+         action.invoke();
+      }
+
+      return Unit.INSTANCE;
+   }
 }
